The loader tests leave two of the three sources half covered. A network-then-file config is only tried against a failing server, so nothing checks that it keeps a good network response rather than reading the asset. A file-only config is never checked to stay off the network. The fallback case never confirms the network was tried first, and the network case checks only two fields of the parsed body. Add cases so each source shows which place it read from and whether it contacted the server.

Today the class has four tests. readsTheShippedAsset uses CustomClientSource.FILE and checks a string and the first event id. readsFromTheNetwork uses NETWORK, checks the theme colour and the splash duration, and checks the path of the recorded request. fallsBackToTheFileWhenTheServerFails uses NETWORK_THEN_FILE against a 500 and checks one asset string. networkOnlyFailsOnAServerError expects an Error. The header comment sums up these three sources and the failure case.

The most obvious hole is the happy path of NETWORK_THEN_FILE. That source has two legs, and only the failing one is tested. Suppose the loader read the asset first, or always read it and ignored the network result. The fallback test would still pass, because it only asks for the asset's "Search events" label. Nothing in the class would fail. I want a case that queues the REMOTE body, fetches with NETWORK_THEN_FILE, and checks values that only the remote body can supply: theme colour "#FF0000", search label "Find", and an empty events list.

The empty events list is a good discriminator, and it is already described in the REMOTE javadoc as only a way to keep the body short. readsTheShippedAsset relies on the asset's first event having id 5845, so the asset has at least one event. An events size of 0 therefore cannot come from the file. I will update that javadoc so it says the empty list also tells the two sources apart. The new assertions lean on that, and the comment should not undersell why the list is empty.

The second hole is the fallback test itself. It shows that the asset was read, but not that the network was tried first. A loader that treated NETWORK_THEN_FILE exactly like FILE would pass it. MockWebServer records requests, so after the fetch I can assert that getRequestCount is 1 and that takeRequest returns the path "/client". takeRequest throws InterruptedException, so the method signature gains throws Exception, as readsFromTheNetwork already has. Asserting this after the call is safe. The server answered one request with a 500, so exactly one request is recorded, and takeRequest returns it without blocking.

The third hole is the FILE source. readsTheShippedAsset shows that the asset is parsed, but it never looks at the server. In that test nothing is queued, so a loader that made a network call first might fail or might quietly fall through. Either way the test would not catch it. A separate test is clearer than adding an assertion to the existing one. It queues the good REMOTE body, fetches with FILE, checks that recents is "Recent events" and not "Latest", and checks that getRequestCount is 0. Queuing a valid body matters here: it makes the wrong behaviour observable as a different string as well as a nonzero count.

For readsFromTheNetwork, the current checks cover theme colour and splash duration. The nested strings object and the events array are not checked. I will add assertions that recents is "Latest", search is "Find", and the events list has size 0. That confirms the parsed model is filled from the remote body, including nested maps and the array, and not just the top-level configuration fields.

Worked through concretely with the REMOTE body and NETWORK_THEN_FILE: the present suite makes no such call at all. Under the new test, the expected values are "#FF0000" for getTheme_color, "Find" for the search label, 0 for events size, and "/client" for the recorded path. Now take FILE with REMOTE queued. The new test expects "Recent events" and a request count of 0. A loader that wrongly went to the network would most likely give "Latest" and a count of 1, and the test would fail on either assertion.

I am deliberately not adding cases whose outcome I cannot derive from what the class already establishes. Examples are a malformed JSON body, a 404, or a server that has been shut down. The existing comments only say that a 500 with no body makes the network leg fail. Whether parse errors or refused connections also lead to the fallback is probably handled in the loader, but it still has to be checked, and guessing would put a wrong expectation into the tests. I also considered sharing a helper to enqueue responses, but each test's setup is a single line, and a helper would hide the one thing each case is about.

Nothing existing gets weaker. readsTheShippedAsset and networkOnlyFailsOnAServerError stay as they are. The other two gain assertions but keep all of their current ones. Each test still runs against a fresh server from setUp, so the request counts start at zero per test and the new count assertions cannot be disturbed by earlier tests. getRequestCount and takeRequest are both MockWebServer methods, and the file already uses the library, so no new import is needed. assertEquals with an int and a size works through the long overload.

Finally, the header comment describes the class as reading fields of the parsed model to see which source was used. With the new cases it also counts server requests, and it checks that FILE never contacts the server and that NETWORK_THEN_FILE keeps a good response. I will rewrite that sentence so the summary matches what the class now pins down, and keep the closing note about the network-only Error.

@@ -3,8 +3,10 @@
  * config's CustomClientSource names: the shipped client.json asset, a JSON body served by a local
  * MockWebServer, or the network with the asset as fallback. Each test builds a config that points
  * at the server's /client path and queues the response it needs. It then reads fields of the
- * parsed model to see which source was used. A network-only config that meets a server error ends
- * in an Error, with no fallback.
+ * parsed model and counts the requests the server saw to tell which source was used. A file-only
+ * config never contacts the server, and a network-then-file config that gets a good response keeps
+ * it instead of reading the asset. A network-only config that meets a server error ends in an
+ * Error, with no fallback.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.clientCustomization.api;
 
@@ -27,7 +29,8 @@
 public class CustomClientLoaderTest {
     /**
      * A minimal remote body whose colour and splash duration are not in the asset, so an assertion
-     * shows which source was read. The empty events list keeps it short.
+     * shows which source was read. The empty events list keeps it short and also tells the two
+     * sources apart, since the asset has events.
      */
     private static final String REMOTE = "{\"configuration\":{\"theme_color\":\"#FF0000\",\"logo\":\"logo.png\","
             + "\"strings\":{\"recents\":{\"en_US\":\"Latest\"},\"search\":{\"en_US\":\"Find\"}},"
@@ -65,23 +68,51 @@
     }
 
     @Test
+    public void fileSourceNeverContactsTheServer() {
+        // A good body is queued, so a loader that asked the network would get the remote strings
+        // instead of the asset's, and the server would record the request.
+        server.enqueue(new MockResponse().setBody(REMOTE));
+        CustomClient client = loader.fetchCustomClient(config(CustomClientSource.FILE));
+        assertEquals("Recent events", client.getConfiguration().getStrings().getRecents().getEn_US());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void readsFromTheNetwork() throws Exception {
         server.enqueue(new MockResponse().setBody(REMOTE));
         CustomClient client = loader.fetchCustomClient(config(CustomClientSource.NETWORK));
         assertEquals("#FF0000", client.getConfiguration().getTheme_color());
         assertEquals(3, client.getConfiguration().getSplash().getDuration());
+        assertEquals("Latest", client.getConfiguration().getStrings().getRecents().getEn_US());
+        assertEquals("Find", client.getConfiguration().getStrings().getSearch().getEn_US());
+        assertEquals(0, client.getEvents().size());
         // takeRequest returns the recorded request, which shows the loader fetched the exact path
         // given in the config.
         assertEquals("/client", server.takeRequest().getPath());
     }
 
     @Test
-    public void fallsBackToTheFileWhenTheServerFails() {
+    public void fallsBackToTheFileWhenTheServerFails() throws Exception {
         // A 500 with no body makes the network leg fail, so the search label below can only have
         // come from the asset.
         server.enqueue(new MockResponse().setResponseCode(500));
         CustomClient client = loader.fetchCustomClient(config(CustomClientSource.NETWORK_THEN_FILE));
         assertEquals("Search events", client.getConfiguration().getStrings().getSearch().getEn_US());
+        // The fallback only counts if the network was tried first, at the configured path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/client", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void networkThenFileKeepsAGoodNetworkResponse() throws Exception {
+        // With a healthy server no asset value may leak in, so every field checked here can only
+        // come from the remote body.
+        server.enqueue(new MockResponse().setBody(REMOTE));
+        CustomClient client = loader.fetchCustomClient(config(CustomClientSource.NETWORK_THEN_FILE));
+        assertEquals("#FF0000", client.getConfiguration().getTheme_color());
+        assertEquals("Find", client.getConfiguration().getStrings().getSearch().getEn_US());
+        assertEquals(0, client.getEvents().size());
+        assertEquals("/client", server.takeRequest().getPath());
     }
 
     /**
